When Dart calls pickImage and the user backs out of the camera, gallery or clip screen, or the chosen picture yields no file, the call is never answered, so whatever awaits it hangs. Every pick that ends without an image should reply null. That includes an unknown source, a camera or gallery that fails to open, and an earlier pick overtaken by a newer one. A successful pick must still return the clip path, even if two picks overlap. A refused camera permission may stay unanswered until the next pick.

The pick is a chain over several callbacks. The pickImage branch stores the Flutter reply in pendingResult and calls handleImagePick, which starts a camera or gallery screen. The only place that uses the stored reply is the clip branch of onActivityResult, and that branch requires RESULT_OK and non-null data. Every other way for the chain to stop leaves the reply untouched.

That matters because a Dart method call is a future that completes only when the platform side replies. If a page shows a spinner or disables a button while it waits, it stays that way for good. Cancelling is an ordinary thing for a user to do, so this is a gap in the normal flow rather than a rare fault.

Take the plain case of a gallery pick that is cancelled. The activity receives request code 1001, result code 0 and usually null data. The gallery branch asks for RESULT_OK, which is -1, so nothing in the when matches and the method returns. Dart gets no answer at all. With the new rule, the same three values bring the number of open pick screens from 1 to 0, and the waiting call receives null.

Null is the right value for "no image". The clip branch already passes clipPath straight to the reply, and clipPath is null when the "crop_path" extra is absent, so Dart code that handles today's replies can already meet null. Sending an error instead would force try and catch around a simple cancel, and it would invent an error code that the Dart side has never agreed to.

I could put a null reply at each dead end, but there are many: a cancelled capture, a gallery result without a URI, a path lookup that leaves imageUrl null, and probably further checks on the file later in the gallery branch. One forgotten exit would bring the hang back. It is safer to decide once, after the when, whether the pick is over. If the returning screen has started no follow-up and nobody has sent a path, the answer is null, whatever the reason was.

To know whether a follow-up was started, I need a small piece of state. A boolean looks tempting but fails when two pickImage calls come in quick succession, because two screens can then sit on top of each other. A count of screens started and not yet returned covers that, so openPickScreens goes up for the camera, the gallery and the clip screen, and down once for each of their results.

Here is the overlap with values. Call A opens a gallery and call B opens another above it, so the count is 2. The user picks an image in B's gallery and cancels A's. The first result starts the clip screen, which raises the count to 3, and settling lowers it to 2. The cancelled result lowers it to 1, so no null goes out. The clip result then sends its path to B, and B is the call that gets it under the present code as well. A naive "cancel means null" rule would have answered B too early and thrown the path away.

The order inside onActivityResult needs a second look, since the decrement comes after the when and the clip screen is counted during it. For a single successful gallery pick the count goes from 1 to 2 and back to 1, so the zero check does not fire. Decrementing first would end at the same number. Doing it afterwards lets one closing step serve all three request codes and leaves the existing branch conditions alone.

Replies also have to be sent only once, because Flutter throws an IllegalStateException when the same call is answered twice. Today pendingResult keeps its value after success, so two clip results in a row would hit that. I want a single helper, answerPick, that clears the field before it sends. After a real path has gone out, the closing null finds no stored reply and does nothing.

An overtaken call is the next loose end. The present assignment simply overwrites the older reply, and that older call then waits forever. Answering it with null just before the new reply is stored fixes this and keeps the rule that the latest call receives the path. I also want the source and edit arguments read before the reply is stored. If one of them has the wrong type, the cast fails and the channel itself answers with an error; with the reply already stored, the next pick would try to answer that finished call again.

The starting side has its own silent exits. A source of 2 matches neither branch of handleImagePick, so it now gets null at once. The camera path catches any exception and prints it, and it should answer null there too. The gallery start has no catch today, so a device without a matching app makes the channel report an error for that call. I treat it the way the camera does, by printing the exception and replying null. That is a visible difference for Dart, but without it the already answered reply would remain in the field.

Refused camera permission is the case I deliberately leave. The requestPermissions helper takes only one callback here, and it probably comes from the base activity and probably runs on a grant, so I have no dependable signal for a refusal. Overriding the platform's permission callback could clash with whatever that helper does. Such a call stays open as it does now, but the next pickImage releases it with null, which is an improvement without guesswork. How the helper behaves on refusal is still worth checking separately.

Recreation of the activity needs one guard. If the system destroys the activity behind the camera, the new instance starts with a count of 0 and no stored reply, yet it can still receive the camera result. The decrement therefore runs only above zero, otherwise the count would go negative and later picks would never settle. Outside callers are unaffected: the demo activity builds an intent from the class and the generated injector casts to it, and neither touches the private pick state.

Tests should pin the replies rather than the counter. Cancelling each of the three screens gives exactly one null, a clip result with "crop_path" set to some path gives exactly that path and nothing after it, and a clip result without the extra gives null. Source 2 gives null immediately. Two overlapping picks give null to the first and the path to the second, including when the cancelled result arrives while the clip screen is still open. A camera start that throws should also yield one null, and the following pick should work normally.

@@ -54,7 +54,8 @@
     private val channelName = "fz.flutter.io/method"
     /**
      * The three request codes must differ so onActivityResult can tell which step finished: camera
-     * and gallery results both lead to the clip screen, and only the clip result answers Flutter.
+     * and gallery results lead to the clip screen when they bring an image, and only the clip
+     * result answers Flutter with a path. A pick that ends at any step without one answers null.
      */
     private val cameraRequestCode = 1000
     private val pickRequestCode = 1001
@@ -86,11 +87,18 @@
     var topicService: TopicService? = null
     
     // 图片相关
+    /**
+     * Reply of the latest pickImage call, or null when no call is waiting. It is sent and cleared
+     * only in answerPick, because Flutter accepts a single reply per call.
+     */
     private var pendingResult: MethodChannel.Result? = null
     /**
-     * imagePath is set by launchCamera and read back when the camera result arrives; pendingResult
-     * above holds the reply of the latest pickImage call, so a second call replaces it and only
-     * that later call gets the clip path.
+     * Number of camera, gallery and clip screens that were started and have not returned yet. Two
+     * quick pickImage calls can stack two screens, so a pick is over only when this is zero.
+     */
+    private var openPickScreens = 0
+    /**
+     * imagePath is set by launchCamera and read back when the camera result arrives.
      */
     private var imagePath: String? = null
     /**
@@ -160,11 +168,15 @@
         when {
             // 图片选择
             methodCall.method == "pickImage" -> {
-                pendingResult = result
                 // A missing "source" argument defaults to 0, which handleImagePick treats as the
                 // camera; a missing "edit" defaults to false.
                 val source = methodCall.argument<Int>("source") ?: 0
                 val edit = methodCall.argument<Boolean>("edit") ?: false
+                // The reply is stored only after the arguments were read, so a call that fails on
+                // a wrong argument type leaves nothing behind. An earlier pick that is still
+                // waiting gets null, and this call takes over.
+                answerPick(null)
+                pendingResult = result
                 handleImagePick(source, edit)
             }
             
@@ -330,19 +342,23 @@
      * 处理图片选择
      */
     private fun handleImagePick(source: Int, edit: Boolean) {
-        // Only sources 0 (camera) and 1 (gallery) are handled; any other value starts nothing.
+        // Only sources 0 (camera) and 1 (gallery) are handled; any other value starts nothing and
+        // is answered with null.
         when (source) {
             0 -> { // 拍照
                 // The camera is launched only inside the permission callback; any exception from
-                // the insert or from launchCamera is printed and the camera does not open.
+                // the insert or from launchCamera is printed, the camera does not open, and the
+                // pick is answered with null.
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), false) {
                     try {
                         val values = ContentValues(1)
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         launchCamera(this, cameraRequestCode)
+                        openPickScreens++
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        answerPick(null)
                     }
                 }
             }
@@ -351,10 +367,18 @@
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                // The picked image comes back under pickRequestCode as a content URI in the result
-                // intent's data.
-                startActivityForResult(intent, pickRequestCode)
-            }
+                try {
+                    // The picked image comes back under pickRequestCode as a content URI in the
+                    // result intent's data.
+                    startActivityForResult(intent, pickRequestCode)
+                    openPickScreens++
+                } catch (e: Exception) {
+                    // Without an app that can pick images the start throws.
+                    e.printStackTrace()
+                    answerPick(null)
+                }
+            }
+            else -> answerPick(null)
         }
     }
 
@@ -403,6 +427,29 @@
             .withString("path", path)
             .withFloat("flag", 0.5625f)
             .navigation(this, clipRequestCode)
+        openPickScreens++
+    }
+
+    /**
+     * 回复等待中的图片选择调用
+     */
+    private fun answerPick(path: String?) {
+        // The field is cleared before the reply is sent, so no later step can answer the same
+        // call a second time; with no call waiting this does nothing.
+        val reply = pendingResult
+        pendingResult = null
+        reply?.success(path)
+    }
+
+    /**
+     * 图片相关页面返回后的收尾处理
+     */
+    private fun settlePick() {
+        // A recreated activity can receive the result of a screen it never counted, so the count
+        // must not drop below zero.
+        if (openPickScreens > 0) openPickScreens--
+        // With no screen left open, a call that is still waiting can no longer get a path.
+        if (openPickScreens == 0) answerPick(null)
     }
 
     /**
@@ -428,7 +475,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         
         when {
-            // A cancelled capture has a result code other than RESULT_OK, matches no branch, and
+            // A cancelled capture has a result code other than RESULT_OK, matches no branch, leaves
+            // the pick to settlePick after this when, and
             // starts no clip; imagePath is still null here only if launchCamera never ran, and
             // toString then gives "null".
             requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK -> {
@@ -439,8 +487,8 @@
                 data.data?.let { uri ->
                     val actualImageUrl = arrayOf(MediaStore.Images.Media.DATA)
                     // The MediaStore DATA column holds the file path behind the picked URI; a
-                    // missing column or an empty cursor leaves imageUrl null and nothing else
-                    // happens.
+                    // missing column or an empty cursor leaves imageUrl null, no clip screen is
+                    // started, and settlePick ends the pick.
                     val cursor = contentResolver.query(uri, actualImageUrl, null, null, null)
                     var imageUrl: String? = null
                     
@@ -471,10 +519,16 @@
             requestCode == clipRequestCode && resultCode == Activity.RESULT_OK && data != null -> {
                 // The clip screen (CropImageActivity) returns its output path in the "crop_path" extra.
                 val clipPath = data.extras?.getString("crop_path")
-                // clipPath is null when the clip screen returns no "crop_path" extra, and the
-                // stored Flutter reply then receives null.
-                pendingResult?.success(clipPath)
-            }
+                // clipPath is null when the clip screen returns no "crop_path" extra; that pick
+                // ended without an image and is left to settlePick.
+                clipPath?.let { answerPick(it) }
+            }
+        }
+
+        // Runs after the branches above, so a clip screen they started is already counted and
+        // keeps the pick open.
+        when (requestCode) {
+            cameraRequestCode, pickRequestCode, clipRequestCode -> settlePick()
         }
     }
 }
